Hotel photos with no usable size come out wrong in the image list. If the stored size is not numeric, a recycled row keeps the previous photo's height. A zero width gives an absurd height. Such photos should show at full screen width with their natural height.

Today initImageGalleryHeigth touches the ImageView's LinearLayout.LayoutParams only when Utils.isNum accepts both getImgWidth() and getImgHeight(). In every other case it leaves the params alone. Because getView recycles rows through the ViewHolder, a row that last showed an 800x600 photo on a 1080-pixel-wide screen keeps lp.height = 810 for the next photo. That photo ends up squashed or stretched into someone else's frame. A numeric but zero width is worse. 1080 * 600 / 0 is Infinity in double arithmetic, and the int cast turns it into Integer.MAX_VALUE, so the row becomes effectively endless. A negative value would give a negative height.

I want every bind to set the size explicitly. First it sets the defaults: full screen width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. The aspect-ratio height replaces that default only when both values are numeric and strictly positive. setLayoutParams then runs on every bind, so nothing carries over from the previous photo. I could have added an else branch that only resets the height. But setting defaults first and then overriding them keeps a single setLayoutParams call and also covers the zero and negative cases. ViewGroup is already imported, so the constant needs no new import.

Examples: 800x600 on a 1080-pixel screen still gives width 1080 and height 810. Width "0" with height "600" now gives width 1080 and wrap_content instead of Integer.MAX_VALUE. A non-numeric width after an 810 row now gives wrap_content instead of 810. With wrap_content, the height probably follows whatever bitmap bitmapUtils places into the view.

The LinearLayout cast now runs for every non-null item, not only numeric ones. So a layout whose ImageView sits under a different parent would fail sooner, but the existing comment already requires a LinearLayout parent. The null-item path and the display call stay as they are. The inline comment and the class header both describe sizing, so both need updating. A test should bind a recycled row with a sized photo and then an unsized one, and check that the height switches to WRAP_CONTENT. It should also check that a zero width never yields a huge height.

@@ -3,7 +3,8 @@
  * scaled to keep the photo's aspect ratio. getView reuses rows through the ViewHolder stored in
  * the row's tag. initImageGalleryHeigth then sets the ImageView's layout size and passes the photo
  * URL to the activity's bitmapUtils to load. The activity supplies the inflater, the display
- * metrics and the bitmap loader.
+ * metrics and the bitmap loader. Photos whose size is missing, not numeric or not positive are
+ * shown at full screen width with a height that follows the loaded bitmap.
  */
 package com.melnenor.one.android.adapter;
 
@@ -77,22 +78,24 @@
 	 */
 	private void initImageGalleryHeigth(View view,HotelDetailPhotoBean item) {
 		if(item != null){
-			// If either dimension is not numeric, the layout params are not touched, so a reused
-			// row keeps the size set for the photo it showed before.
+			// The cast requires the ImageView in item_imggallery to sit inside a LinearLayout;
+			// any other parent makes this throw ClassCastException.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			// Every bind sets the size, so a reused row never keeps the size of its previous photo.
+			// Without usable dimensions the height follows the loaded bitmap.
+			lp.width = activity.mDisplayMetrics.widthPixels;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			if(Utils.isNum(item.getImgWidth()) && Utils.isNum(item.getImgHeight())){
 				double width = Double.parseDouble(item.getImgWidth());
 				double height = Double.parseDouble(item.getImgHeight());
 				
-				// The cast requires the ImageView in item_imggallery to sit inside a LinearLayout;
-				// any other parent makes this throw ClassCastException.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 				// Height is screen width times photo height over photo width. For example, an
 				// 800x600 photo on a 1080-pixel-wide screen gets 1080*600/800 = 810 pixels.
-				height = activity.mDisplayMetrics.widthPixels * height / width ;
-				lp.width = activity.mDisplayMetrics.widthPixels;
-				lp.height = (int)height;
-				view.setLayoutParams(lp);
+				if(width > 0 && height > 0){
+					lp.height = (int)(activity.mDisplayMetrics.widthPixels * height / width);
+				}
 			}
+			view.setLayoutParams(lp);
 		}
 		
 		activity.bitmapUtils.display(view, item.getImgUrl());
